The code that applies the server clock offset is harder to follow than its small job warrants. The app clock is looked up and cast to OffsetClock in two separate helpers, the request is passed alongside the chain that already holds it, and toServerTimestamp returns half a round trip rather than a timestamp. Simplify this so that the offset is worked out and stored in one place, against one clock, with names that say what each value is. The offset, the returned response and the handling of a missing or unparsable Date header must stay as they are.

On the first request, syncFromResponse records the local time, proceeds, reads the Date header and, if that gives an Instant, does two things. It calls computeClockOffset to get a Long, then hands that Long to adjustServerClock. Each of those helpers evaluates Clock.getClock() as OffsetClock for itself. The steps are really one operation, which is to ask the clock how far away the corrected server time is and to store the answer in the same clock.

The split causes the duplication. Because the offset travels between two helpers as a bare Long, neither has a reason to share its clock with the other, so the lookup and the cast are written twice. Nothing in these lines says that both calls must reach the same instance, although the calculation only makes sense if they do. A single function holding the clock in a local variable states that directly.

I considered keeping both helpers and adding a small accessor for the cast. That would remove the repeated expression, but it would still look the clock up twice and keep the hand-over of a Long between two functions that are each used once. Merging them into applyServerTime is simpler. Its KDoc stays true as it stands: the server Date minus half the round trip still goes to millisToNow, and the cast still throws ClassCastException for any other clock.

The names need the same attention. toServerTimestamp takes a send time and returns a Duration, so its name contradicts its return type; halfRoundTripSince matches both the comment above it and the arithmetic below it. In the caller, clientInstantTime becomes sendTime, the name that the duration helper already uses for this value. The request parameter of syncFromResponse can go too, because intercept only fills it with chain.request(), which the function can read from the chain it already receives. With it goes the last need for the Request import. parseDateHeader is a single chained call, so it reads better inline.

Take a request sent at 09:59:50.000 local time whose response has arrived by 09:59:50.400, with a Date header of 10:00:00 on the same day. Today computeClockOffset gets 200 ms from toServerTimestamp, passes 09:59:59.800 to millisToNow, and adjustServerClock stores the returned Long as milliseconds. Under the new lines halfRoundTripSince gives the same 200 ms, millisToNow receives the same 09:59:59.800, and setOffset receives the same value on the clock that produced it.

If the Date header is absent, response.header("date") is null, the safe call yields null and the offset is left alone, both now and afterwards. An unparsable value ends the same way, since parseServerInstant logs and returns null. In both cases the response is still returned, and intercept still sets offsetApplied, so syncing is not tried again.

Order matters in one spot. The elapsed time has to be read before anything else in applyServerTime, so I compute the half round trip first and only then fetch the clock, which is the sequence the present code follows. Reading chain.request() after taking sendTime instead of before it should make no practical difference, as it is probably a plain accessor. The one theoretical difference is a clock swapped between the two present lookups: the offset would now go to the clock that calculated it, which is the sounder result.

All the functions involved are private, and the HTTP client modules merely take the interceptor as a parameter, so nothing there has to change. A test should install an OffsetClock, send a response with a known Date header and check that the stored offset lies within a tolerance that allows for the elapsed time. Two more cases, one without the header and one with a malformed value, should check that the offset is untouched and the response comes back.

@@ -15,7 +15,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.format.DateTimeComponents
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -29,7 +28,7 @@
         // one at a time, not just the first.
         return synchronized(this) {
             if (!offsetApplied) {
-                syncFromResponse(chain, chain.request()).also {
+                syncFromResponse(chain).also {
                     // Set even when the Date header is missing or unparsable, so syncing is tried
                     // once; if proceed throws, the flag stays false and the next request retries.
                     offsetApplied = true
@@ -40,40 +39,29 @@
         }
     }
 
-    private fun syncFromResponse(
-        chain: Interceptor.Chain,
-        request: Request
-    ): Response {
+    private fun syncFromResponse(chain: Interceptor.Chain): Response {
         // Captured before proceed so the elapsed round trip can be measured afterwards.
-        val clientInstantTime = Clock.System.now()
-        val response = chain.proceed(request)
-        val serverInstantTime = parseDateHeader(response)
+        val sendTime = Clock.System.now()
+        val response = chain.proceed(chain.request())
+        val serverTime = response.header("date")?.parseServerInstant()
 
-        if (serverInstantTime != null) {
-            val offset = computeClockOffset(clientInstantTime, serverInstantTime)
-            adjustServerClock(offset)
+        if (serverTime != null) {
+            applyServerTime(sendTime, serverTime)
         }
 
         return response
-    }
-    private fun parseDateHeader(response: Response): Instant? {
-        return response.header("date")
-            ?.parseServerInstant()
     }
 
     /**
      * With a 400 ms round trip, half is 200 ms, so the server Date minus 200 ms is passed to
      * millisToNow; the cast throws ClassCastException if the clock is not an OffsetClock.
      */
-    private fun computeClockOffset(localNow: Instant, serverReceive: Instant): Long {
-        val rttDuration = toServerTimestamp(localNow)
-        return (Clock.getClock() as OffsetClock).millisToNow(
-            serverReceive.minus(rttDuration)
-        )
-    }
+    private fun applyServerTime(sendTime: Instant, serverTime: Instant) {
+        val halfRoundTrip = halfRoundTripSince(sendTime)
+        val offsetClock = Clock.getClock() as OffsetClock
+        val offset = offsetClock.millisToNow(serverTime - halfRoundTrip)
 
-    private fun adjustServerClock(offset: Long) {
-        (Clock.getClock() as OffsetClock).setOffset(offset.milliseconds)
+        offsetClock.setOffset(offset.milliseconds)
     }
 
     /**
@@ -96,7 +84,7 @@
     }
 
     // Half of the time elapsed since the request was sent
-    private fun toServerTimestamp(sendTime: Instant): Duration =
+    private fun halfRoundTripSince(sendTime: Instant): Duration =
         (Clock.System.now() - sendTime).div(2)
 
     private companion object {
